On the card step of the course page, the navigation rules say whether there is a previous or a next card, but not where the reader is in the course. The tree of cards is already read in order to answer the first question, and the answer to the second is thrown away.

The page should be able to show how far the current card is, such as "3/12", and its number in the tree, such as "2" or "2.3". Neither should appear when there is no card or the tree does not hold it. The button and side panel rules must stay as they are.

The evaluate function flattens the all-cards tree into a list of ids, adding each top-level card and then its children, and looks for the first entry that matches the card. From the index it finds, it derives hasPrevious, hasNext and canExercise. The index itself and order.size are then dropped, although together they are exactly what a progress label such as "3/12" needs.

A caller cannot recover that from State. The four booleans tell the first card, the last card and everything between them apart, and nothing finer. The page could walk the tree again itself, but then the reading order would exist in two places, and a label could disagree with the buttons beside it. The order is defined by CardNavigation, so the position should come from there too.

The flat list also loses a second piece of information. Once the ids of a top-level card and its children sit side by side in one list of strings, nothing says which of them is a child. A number like "2.3" therefore cannot be computed from the index alone. The list has to remember, for each entry, which top-level card it belongs to and which child of that card it is.

I put both facts in a small class, Place, with position and total for the flat order and topPosition and childPosition for the tree. All of them count from 1, because they are meant for display, and childPosition is 0 for a top-level card. The two texts, progress and outline, are derived from these values, so every view that shows them uses the same form.

State receives the place as a last constructor parameter that defaults to null. Null means that the place is not known, which happens when there is no card and when the tree does not contain it. I prefer one nullable object to several loose numbers with a marker such as -1, because a caller then cannot print half of an unknown place by accident.

The search moves into its own function, placeOf, and evaluate asks it for the result. The alternative is to leave the loop in evaluate and fill in extra numbers there, but evaluate would then mix finding the card with the rules about buttons. With the split, evaluate reads as rules only: no card, card not in the tree, card in the tree. A caller that only wants the place can also ask for it directly.

Take a tree with top-level cards "a" and "d", where "a" has the children "b" and "c", and a card whose id is "c" and whose other numbers match nothing. Today the order is a, b, c, d, the index is 2 and order.size is 4, so the state has hasPrevious true, hasNext true and canExercise false. With the new code those three values are the same, and the place has position 3, total 4, topPosition 1 and childPosition 2. Its progress is "3/4" and its outline is "1.2".

For the card "d" in the same tree, the index is 3, which is order.size - 1. The present code gives hasPrevious true, hasNext false and canExercise true. The new code reaches the same result through isLast, since position 4 equals total 4, and the outline is "2" because the card is top-level. A tree with one single card gives "1/1" with both directions closed and canExercise true, as it does now.

The two cases without a place keep their present answers. A null card still returns before any search, with hidePanel true and the other three values false. A card that matches no entry, which includes every card when the tree is empty, still returns both directions open and canExercise true. In both cases place stays at its default of null, so those return statements need no change.

The matching itself is not touched. matches keeps its signature, and the search still takes the first entry that it accepts. That matters when an earlier entry matches through relationCardId and a later one through the card's own id: the buttons follow the earlier entry today, and the place follows the same entry. Entries with a null id never match, but they are still counted in total, just as they count in order.size today when the last card is determined.

Compatibility is simple. CoursePageFragment calls evaluate and matches, and both keep their parameters and their return types, while State only gains a property. Kotlin code that builds a State with the four present arguments still compiles because of the default value.

For the views I add two extensions on TextView, showCardProgress and showCardOutline, next to the other view helpers. Each writes its text and makes the view visible, or clears the text and sets GONE when the place is null. Clearing the text as well as hiding the view means that the previous card's position cannot come back if something else makes the view visible later. Which view the page hands to them is the page's decision, and it probably needs a text view in its layout for this. I therefore do not bind them to an existing view here.

The total counts the cards of the tree, not the pages of the pager. The two probably agree in an ordinary course, but that still has to be checked before the label goes live, because the comment above CardNavigation already allows for a card that the tree lacks. The comments need a few sentences about this too: the one at the top of the file, and the one on CardNavigation, which should say that the place is null when it is unknown.

Tests should pin down the place of a first top-level card, of a child in the middle and of the last card, each with both texts. They should also check that a null card and an unmatched card give a null place with the same four booleans as now. One more case should hold an entry that matches by relationCardId ahead of one that matches by id, and expect the first of them. Finally, a tree whose last top-level card has children is worth a case, because there the last place belongs to a child, and the top-level card itself must not get canExercise.

@@ -14,6 +14,9 @@
  * The action bar of the exercise step is the page's check / next / redo buttons (exercise_controls)
  * in the shape of the check bar the feedback presenter drives (next in the hint slot, redo in the
  * retry slot, as on the review screen); the host's start button is redo and its end button next.
+ *
+ * The card navigation also tells the place of the card in the course: how far it is in the reading
+ * order ("3/12") and its number in the card tree ("2" or "2.3").
  */
 package unnamed
 
@@ -104,12 +107,31 @@
 val ItemGuideGraphNodeBinding.childList: LinearLayout
     get() = childrenContainer
 
+// The place of the card on the card step.
+
+/** Writes how far the card is in the course ("3/12"); the view hides when the place is unknown. */
+fun TextView.showCardProgress(place: CardNavigation.Place?) {
+    showOrHide(place?.progress)
+}
+
+/** Writes the number of the card in the tree ("2.3"); the view hides when the place is unknown. */
+fun TextView.showCardOutline(place: CardNavigation.Place?) {
+    showOrHide(place?.outline)
+}
+
+private fun TextView.showOrHide(value: String?) {
+    text = value.orEmpty()
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
+
 /**
  * The card navigation of the card step. The order of the cards is the all-cards tree read
  * depth-first (each top-level card, then its children); a card is found there by matches. Without
  * a card there is nothing to navigate and the side panel hides. A card missing from the tree (or a
  * course without a tree) keeps both directions open: the pager itself stops at its ends. The
  * "去做题" button shows on the last card of the tree, and on every card when the place is unknown.
+ * The state carries the place itself, or null without a card or when the tree does not hold it; its
+ * total counts the cards of the tree, not the pages of the pager.
  */
 object CardNavigation {
 
@@ -117,8 +139,38 @@
         val hidePanel: Boolean,
         val hasPrevious: Boolean,
         val hasNext: Boolean,
-        val canExercise: Boolean
+        val canExercise: Boolean,
+        val place: Place? = null
     )
+
+    /**
+     * Where a card stands in the tree. All positions count from 1: position is that in the reading
+     * order, topPosition that of the top-level card it is read under, and childPosition that among
+     * the children of this top-level card (0 for the top-level card itself).
+     */
+    class Place(
+        val position: Int,
+        val total: Int,
+        val topPosition: Int,
+        val childPosition: Int
+    ) {
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+
+        /** How far the card is, as "3/12". */
+        val progress: String
+            get() = "$position/$total"
+
+        /** The number in the tree: "2" for a top-level card, "2.3" for its third child. */
+        val outline: String
+            get() = if (childPosition == 0) "$topPosition" else "$topPosition.$childPosition"
+    }
+
+    /** A tree entry in the reading order, with its positions as in Place. */
+    private class Entry(val id: String?, val topPosition: Int, val childPosition: Int)
 
     /**
      * Whether a tree entry (id) stands for the card: its id, its card_id as text, or its
@@ -131,24 +183,40 @@
             (relationCardId > 0L && id == relationCardId.toString())
     }
 
+    /** The place of the first tree entry that stands for the card, or null when there is none. */
+    @JvmStatic
+    fun placeOf(card: Card, allCards: List<AllCard>): Place? {
+        val order = ArrayList<Entry>()
+        for ((topIndex, top) in allCards.withIndex()) {
+            order.add(Entry(top.getId(), topIndex + 1, 0))
+            for ((childIndex, child) in top.getChildren().withIndex()) {
+                order.add(Entry(child.getId(), topIndex + 1, childIndex + 1))
+            }
+        }
+        val index = order.indexOfFirst {
+            matches(it.id, card.getId(), card.getCardId(), card.getRelationCardId())
+        }
+        if (index < 0) return null
+        val entry = order[index]
+        return Place(index + 1, order.size, entry.topPosition, entry.childPosition)
+    }
+
     @JvmStatic
     fun evaluate(card: Card?, allCards: List<AllCard>): State {
         if (card == null) {
             return State(hidePanel = true, hasPrevious = false, hasNext = false, canExercise = false)
         }
-        val order = ArrayList<String?>()
-        for (top in allCards) {
-            order.add(top.getId())
-            for (child in top.getChildren()) {
-                order.add(child.getId())
-            }
-        }
-        val index = order.indexOfFirst { matches(it, card.getId(), card.getCardId(), card.getRelationCardId()) }
-        if (index < 0) {
+        val place = placeOf(card, allCards)
+        if (place == null) {
             return State(hidePanel = false, hasPrevious = true, hasNext = true, canExercise = true)
         }
-        val last = index == order.size - 1
-        return State(hidePanel = false, hasPrevious = index > 0, hasNext = !last, canExercise = last)
-    }
-}
-
+        return State(
+            hidePanel = false,
+            hasPrevious = !place.isFirst,
+            hasNext = !place.isLast,
+            canExercise = place.isLast,
+            place = place
+        )
+    }
+}
+
